Z-Wave device detection carries over between runs. If a device fetch is still in flight when detection is cancelled or the step completes, its late result is treated as part of a live run. Polling can then start again with nobody waiting for it, and the shared model can pick up details of a device the flow no longer expects. A retried detection also inherits the failed-fetch tally of the run before it, so it can give up too early or never report failure. A finished run should stay finished, and every new run should start from a clean slate.

Detection is a loop of scheduled tasks and device fetches, but nothing in the class records whether a run is actually in progress. The end of a run is only implied by stopTimers2, which cancels the two scheduler tags. That covers a task that is still queued. It does not cover a fetch that has already been sent, because its answer comes back later regardless of the timers and goes into checkIfDeviceAdded as if the run were alive.

checkIfDeviceAdded has no entry check. It logs and goes straight on to look for the new device, and by its own description it keeps polling until the maximum count when the device is not there. One late answer is therefore enough to revive the loop after onComplete or a cancel. If the device does turn up, the method probably records its details in ZwaveModel for a flow that has moved on. The inclusion fragment's cancel path sets stopping and calls stopTimers2, and DeviceFetchCallback only calls checkIfDeviceAdded while stopping is false. So the late answer slips through after a cancel once the stop flow has cleared that flag.

The second leak is in the counters. startDeviceDetection resets signalRCount and pollCount, and its comment promises a retried run its full number of polls, but fetchFailureCount is left alone. DeviceFetchCallback clears that counter on a successful fetch and gives up when it equals exactly 6. A retry after a run that failed this way starts at 6, so its first failed fetch makes it 7 and the equality can no longer hold until some fetch succeeds. With the network still down, the retry probably never tells the user it failed. A run cancelled after four failed fetches has the opposite effect: the next one gives up after two.

I want an explicit flag for a live run, set in startDeviceDetection and cleared in stopTimers2. Clearing it there suits the existing structure, since the comment on that method already says every detection outcome and onComplete pass through it, and the fragment's cancel calls it too. The single-tag methods stopSignalRTimer and stopDevicePollTimer must leave the flag alone, because they are also used while a run is moving from one task to the next, as the start-tag branch of onHandlerUtilitComplete does.

Using detectionCallback being null as the sign of a finished run is tempting, but it is not reliable. stopTimers2 does not drop the callback, so after a cancel it can still be set while the run is over. Reusing stopping fails as well, because it describes the stop flow and goes back to false when that flow ends, which is just when a late answer does harm.

The flag has to be checked in two places. checkIfDeviceAdded must return before it reads the registry or touches the model, which handles a late successful fetch. onHandlerUtilitComplete must return before its switch, because a late failed fetch may queue another poll from the callback class without going through checkIfDeviceAdded; I still have to confirm that. Checking both means such a task ends there, whichever tag it carries.

Take a cancel at pollCount 3 with a fetch in flight and no new device. Today, once stopping is false again, the late answer enters the check and polling picks up from 3. With the flag false, the method logs and returns, and pollCount stays 3. For the counter, a retry after six failed fetches sees 7 on its first failure today, while with the reset it sees 1 and gives up at the sixth as intended.

One limit remains: an answer from an old run that lands after a new run has started is accepted, since the flag is true again. It concerns the same kind of fetch, so I accept that rather than number the runs. Tests should pin down that checkIfDeviceAdded after onComplete schedules nothing and leaves ZwaveModel alone, that an elapsed task of either tag after stopTimers2 fetches nothing, and that startDeviceDetection sets fetchFailureCount to 0.

@@ -97,8 +97,16 @@
      * checkIfDeviceAdded compares it with 20 before scheduling another.
      */
     public int pollCount = 0;
-    /** Consecutive failed device fetches while detecting; DeviceFetchCallback counts and resets it. */
+    /**
+     * Consecutive failed device fetches while detecting. DeviceFetchCallback counts them and resets
+     * the count after a good fetch; startDeviceDetection resets it for each new run.
+     */
     public int fetchFailureCount = 0;
+    /**
+     * True from startDeviceDetection until stopTimers2 ends the run. Fetch results and timer tasks
+     * that arrive while it is false belong to a finished run and are ignored.
+     */
+    public boolean detecting = false;
     /**
      * Cleared whenever the stop flow ends, whether it succeeded or failed.
      */
@@ -135,10 +143,13 @@
      */
     public void startDeviceDetection(ZWaveResultCallback operationCallback) {
         Logger2.info(TAG, "startDeviceDetection");
-        // Resetting the counters here gives a retried detection the full 20 polls again.
+        // Resetting the counters here gives a retried detection the full 20 polls again, and keeps
+        // failed fetches of an earlier run from counting against this one.
         signalRCount = 0;
         pollCount = 0;
+        fetchFailureCount = 0;
         detectionCallback = operationCallback;
+        detecting = true;
 
         Logger2.debug(TAG, "startSignalRTimer");
         if (timer != null) {
@@ -150,12 +161,20 @@
 
     /**
      * Check if the new device is added to account; otherwise keep polling
-     * until the maximum poll count is reached.
+     * until the maximum poll count is reached. Does nothing when no detection
+     * run is in progress.
      *
      * @param zwaveAddDevice1 the detection logic whose state is updated
      */
     public static void checkIfDeviceAdded(final ZwaveAddDevice zwaveAddDevice1) {
         Logger2.debug(TAG, "checkIfZwaveDeviceAdded");
+
+        // Cancelling the timers does not recall a fetch already sent. Its late result must neither
+        // restart the polling nor write to ZwaveModel.
+        if (!zwaveAddDevice1.detecting) {
+            Logger2.debug(TAG, "checkIfZwaveDeviceAdded ignored, detection has ended");
+            return;
+        }
 
         // retVal stays false unless an entry passes both checks below. A missing or inactive
         // registry device therefore counts as one more unsuccessful poll.
@@ -248,10 +267,13 @@
     }
 
     /**
-     * Cancels both tags. Every detection outcome and onComplete go through here.
+     * Ends the detection run and cancels both tags. Every detection outcome and onComplete go
+     * through here. Code that only moves a live run on to its next task must cancel the tags
+     * one by one instead.
      */
     public void stopTimers2() {
         Logger2.debug(TAG, "stopTimers()");
+        detecting = false;
 
         stopSignalRTimer();
         stopDevicePollTimer();
@@ -376,6 +398,11 @@
     @Override
     public void onHandlerUtilitComplete(String taskTag) {
         Logger2.debug(TAG, new StringBuilder().append("onHandlerUtilitComplete : tag ").append(taskTag).toString());
+        // A task queued after the run ended must not fetch the device again.
+        if (!detecting) {
+            Logger2.debug(TAG, "onHandlerUtilitComplete ignored, detection has ended");
+            return;
+        }
         switch (taskTag) {
         case "ZWave_Signal_R_timeout":
             stopSignalRTimer();
